When the connection drops partway through a file download, the bytes already received are thrown away and the download fails, even if the server could send just the rest. On a poor mobile link a large document may never arrive.

A broken-off transfer should carry on from where it stopped whenever the server lets us be sure the content is unchanged. Progress should keep counting against the full size. Limit it to a few tries with a short pause before each, so a final failure may be reported later than today. If continuing is impossible, the original error is reported and no file remains, as now.

The copy loop in save reads with input.read(buffer) and has no answer to a read that throws. Any IOException from the stream goes straight to the catch at the end, which deletes the file and returns an OTHER_EXCEPTION error. That is right for a transfer that really cannot be finished, but it treats a connection lost near the end of a large body the same way as one that never delivered anything. The only remedy left is a new download from the first byte, over the same poor link.

HTTP already has what is needed. A request with a Range header asks for the bytes from an offset, and If-Range with the ETag of the first answer tells the server to honour the range only if the content is still the same. The loop already holds the offset: received grows only after output.write succeeds, so at the moment a read fails it equals the number of bytes handed to the file. If output stays open across the interruption, the next bytes land in the right place with no seeking or append mode.

The simplest alternative is to start the whole GET again when it fails. I reject that because it spends the data twice, makes progress jump backwards, and on a link that drops every few megabytes may never end. Keeping the partial file for a later download is the other option, but it breaks the class's promise that a failed transfer leaves no file behind, and it needs the ETag stored somewhere between runs. Continuing inside the one running transfer keeps that promise and needs no stored state.

Where the failure is caught matters. I catch IOException around input.read alone, not around the loop, because output.write throws the same type when the disk is full, and asking the server for more bytes cannot help there. The "Canceled" exception thrown when released is set is outside that inner try as well, so it still goes to the outer catch. The broken stream is closed before a new one is opened, so its connection is not held during the pause, and a finally closes whichever stream is current at the end.

Not every answer can be continued safely. The ETag has to be a strong one: a weak tag, with its W/ prefix, only promises equivalent content, and joining two halves needs identical bytes. The length must also be known. OkHttp asks for gzip by itself when a request has no Range header, and then unpacks the body and reports its length as -1; received would count unpacked bytes, which mean nothing as an offset into what the server sends. Requiring total to be above zero rules that case out. When either condition fails, etag is null and the read error is thrown at once, just as it is now.

The answer to the second request needs checking too. A 200 means the server ignored the range or the content has changed, and appending that body would corrupt the file. I accept only 206 with a Content-Range that names exactly the first missing byte, the last byte and the total of the first answer. That also refuses a server that returns a shorter slice, which could otherwise look like a finished file. Anything else closes the response and throws the original read error, because the drop is what stopped the transfer and is what the caller would have been told before.

Take a file of 100000 bytes with ETag "a1" whose connection dies after 40000 bytes. Today the last progress report is 40000 of 100000, the read throws, the file is deleted and the caller gets OTHER_EXCEPTION. With the new code the loop waits a second, sends Range bytes=40000- with If-Range "a1", and expects Content-Range bytes 40000-99999/100000. The reports then continue upwards from 40000, still with 100000 as the total, until save returns null. If the same server sends no ETag, the result is today's: an immediate OTHER_EXCEPTION carrying the read's own exception, and no file.

The number of attempts has to be bounded, since each one runs on OkHttp's thread and delays the final report. I allow three for the whole transfer, with a pause of one second before each, because a request sent the instant a link drops will often fail too. An attempt that cannot connect uses up one of the three and the next one follows. The count does not start afresh after progress, so a server that cuts every connection early cannot keep the download alive for ever.

Cancelling needs care, because the call in flight is now replaced from OkHttp's thread. deinit marks the request released and cancels the call, so the new call is stored in the field first and released is checked after that: either the check sees the flag, or deinit finds the new call and cancels it. The field becomes volatile for this. The released flag lives in the Request base class, and whether it is volatile there still has to be checked. A release during the pause goes unnoticed for at most that second, and then no request is sent.

Callers need no change. DlyDownloader constructs the class from a URL and a destination and borrows client for its own requests, and neither of those is altered. The comment on progressCallback does need correcting, since total now belongs to the first response and not to whichever body is being read.

Tests should run against a local server that cuts the body short. They should pin that a resumed file equals the source byte for byte, that the second request carries the right Range and If-Range, and that received never goes backwards. Further cases should cover a missing ETag, a weak one, a 200 in reply to the range, and a fourth drop after three resumptions, each ending in OTHER_EXCEPTION with no file left. One more should release the downloader during the pause and check that the server sees no further request.

@@ -2,7 +2,7 @@
  * Streams one HTTP GET into a local file. start enqueues the call on the shared OkHttpClient, save
  * copies the body in 16 KiB chunks, and complete reports null or a DownloaderError. deinit marks
  * the request released and cancels the call, which both silences the report and stops the copy at
- * its next chunk.
+ * its next chunk. When the body breaks off, reopen sends further GETs that ask only for the rest.
  */
 package com.elvavia.documentdownloader
 
@@ -12,22 +12,28 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
  * Downloads url into the file at destination on OkHttp's threads, telling progressCallback the
  * bytes received and the total (-1 when unknown). A status other than 2xx is SERVER_CODE_ERROR; a
- * failed transfer leaves no file behind.
+ * failed transfer leaves no file behind. A transfer that breaks off is continued from the first
+ * missing byte, at most RESUME_LIMIT times, if the server gave a length and a strong ETag.
  */
 class SimpleFileDownloader(val url: URL, val destination: URL) : Request() {
 
     /**
-     * Called on OkHttp's thread after each chunk. total is the body's contentLength, which is -1
-     * when the length is unknown.
+     * Called on OkHttp's thread after each chunk. total is the first response's contentLength,
+     * which is -1 when the length is unknown; it stays the same when the transfer is resumed.
      */
     var progressCallback: ((received: Long, total: Long) -> Unit)? = null
 
+    /** The call in flight. Volatile because reopen replaces it on OkHttp's thread. */
+    @Volatile
     private var call: Call? = null
+
+    private var resumesLeft = RESUME_LIMIT
 
     override fun start() {
         val httpCall = client.newCall(okhttp3.Request.Builder().url(url).build())
@@ -58,12 +64,24 @@
             file.parentFile?.mkdirs()
             val body = response.body!!
             val total = body.contentLength()
+            // Null when the transfer cannot be resumed: a weak tag does not promise identical
+            // bytes, and a body that OkHttp unzips has no known length.
+            val etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
             var received = 0L
-            body.byteStream().use { input ->
+            var input = body.byteStream()
+            try {
                 file.outputStream().use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
-                        val read = input.read(buffer)
+                        // Only a failed read is worth resuming; a failed write is not.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            if (etag == null) throw e
+                            input.close()
+                            input = reopen(etag, received, total, e)
+                            continue
+                        }
                         if (read < 0) break
                         // Checked after each read, so a released downloader stops without writing
                         // that chunk. The IOException goes to the catch below, which deletes the
@@ -74,14 +92,48 @@
                         progressCallback?.invoke(received, total)
                     }
                 }
+            } finally {
+                input.close()
             }
             return null
         } catch (e: Exception) {
-            // Any failure, such as a connection dropped mid-stream, removes the partly written
+            // Any failure, such as a drop that could not be resumed, removes the partly written
             // file.
             file.delete()
             return DownloaderError(DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION, null, e)
         }
+    }
+
+    /**
+     * Returns a stream of the bytes from received on, after the read failure cause. Throws cause
+     * when released, when no attempts are left, or when the server does not answer with exactly
+     * the missing range of the same content.
+     */
+    private fun reopen(etag: String, received: Long, total: Long, cause: IOException): InputStream {
+        while (!released && resumesLeft-- > 0) {
+            Thread.sleep(RESUME_PAUSE_MS)
+            val request = okhttp3.Request.Builder().url(url)
+                .header("Range", "bytes=$received-")
+                .header("If-Range", etag)
+                .build()
+            val httpCall = client.newCall(request)
+            call = httpCall
+            // Checked after call is set: deinit marks released first, so it either shows here or
+            // deinit cancels this call.
+            if (released) break
+            val response = try {
+                httpCall.execute()
+            } catch (e: IOException) {
+                continue
+            }
+            val range = response.header("Content-Range")
+            if (response.code == 206 && range == "bytes $received-${total - 1}/$total") {
+                return response.body!!.byteStream()
+            }
+            response.close()
+            break
+        }
+        throw cause
     }
 
     override fun deinit() {
@@ -97,5 +149,11 @@
          * it is built on first use.
          */
         internal val client: OkHttpClient by lazy { OkHttpClient() }
+
+        /** How many range requests one download may send after its connection breaks off. */
+        private const val RESUME_LIMIT = 3
+
+        /** The wait before each of them, which gives a lost link time to return. */
+        private const val RESUME_PAUSE_MS = 1000L
     }
 }
